When a charity project can no longer take money, the donation screen still looks open. This happens when the remaining amount or the per-donation limit is zero, or when it is below the minimum donation. The user can type an amount and tap confirm. Every attempt is then rejected by the minimum check, the limit check, or a recharge or real-name prompt that leads nowhere useful. The screen should say up front that no donation is possible and why, and it should stop accepting input. Projects that can still take donations must behave exactly as they do now.

In initData the per-donation limit `maxDonation` is set to `Bean.maxInvestMoney` when that value is positive and below `Bean.sybj`. Otherwise it is `Bean.sybj`. The reminder line then reads "请按…元起捐". The only other use of the limit there is the progress label, which switches to "已捐满" when `jd` is exactly 100 and the limit is exactly zero. The amount field and the confirm button are never disabled, so the form looks the same whether the project can take money or not.

onClick runs its checks in a fixed order. An empty amount is rejected first. Then an amount below `Bean.minInvestMoney` is rejected. Then an amount above the balance opens a dialog. Only after that does `money > maxDonation` produce "捐款金额已超出可捐金额". Suppose the limit is zero, or positive but below the minimum. Then no amount can satisfy both "at least the minimum" and "not above the limit". Every tap ends in a message, and when the balance is low it ends in a recharge or real-name dialog for a donation that could never go through.

Take sybj 0 and maxInvestMoney 0, with a minimum of 50 and a balance of 500. The limit is 0. Entering 100 passes the minimum and the balance check and then hits the limit toast. With a balance of 50 the same entry opens the recharge prompt instead, which sends the user off to top up for nothing. Now take sybj 30 and maxInvestMoney 0 with the same minimum. The limit is 30. Entering 40 fails the minimum check, and entering 50 fails the limit check. The form can never succeed, and nothing on screen says so.

The client already defines when a donation is possible, through these two comparisons. The closed state should follow exactly from them. The minimum check rejects only amounts strictly below the minimum, and the limit check rejects only amounts strictly above the limit. So an amount exists only when the limit is at least the minimum. I record `donationClosed = maxDonation<=0||maxDonation<Bean.minInvestMoney` right after the limit is computed. The `<=0` half covers a zero or negative limit even if the minimum were zero or less. A limit exactly equal to the minimum stays open, because that one amount passes both strict comparisons.

When the form is closed, a new `showDonationClosed` method clears and disables the amount field, gives it a short hint, and disables the confirm button. A disabled button does not dispatch clicks, so onClick needs no extra guard. The method also relabels the button and rewrites the reminder line. With a limit at or below zero the button reads "已捐满" and the reminder thanks the user. With a positive limit under the minimum the button reads "暂不可捐", and the reminder states the remaining amount through `MyUtils.formatMoney`, the formatter the screen already uses for money, next to the minimum. The user can then see why the project is closed even though it is not shown as full.

I considered adding an early return at the top of the confirm branch in onClick instead. That keeps the form looking open and only swaps one rejection message for another. The user still types an amount before learning that nothing is accepted. Disabling the inputs at load time reports the state where the user first looks. I also considered widening the "已捐满" progress label condition. That label describes funding progress, and a project whose remainder is below the minimum is not actually full, so I leave that condition untouched.

Order in initData matters. The reminder text is set right after the limit and before the progress label. The balance hint is set further down. I therefore call `showDonationClosed` in place of the normal hint assignment, near the end of initData. It overwrites the reminder text and replaces the hint, so the "可用…元" hint is never shown for a closed form. The comment above that spot currently says the cached balance is shown at once. It has to say that this holds only while the form is open.

The centerHandler branch of processData also writes the balance into the hint when the reply arrives. Left alone, that reply would replace the closed-state hint with a balance hint on a disabled field, which reads oddly. I keep updating the stored preference and `balanceText` as now, but set the hint only when `donationClosed` is false. The comment there says both `balanceText` and the hint follow the server value, so it needs the same qualification. The refresh receiver goes through the same branch, so it is covered too.

The closed state is computed once from `Bean`, which comes from the intent extra. Nothing in this screen reloads the project data. The refresh broadcast re-requests balance, login data and investor permission, but not the project. A fixed flag for the activity's lifetime therefore matches the data the screen holds. If the project details were ever refreshed here, the flag would need recomputing at the same point. That is probably not needed today.

For open projects nothing changes. The reminder text, both hints, the check order and messages in onClick, the dialogs and the request sent by investNow all stay as they are. The flag is false, so the two hint assignments run exactly as before. The `money`, `maxDonation` and `balanceText` fields keep their meaning, and their doc comments stay true. I add a doc comment for the new field and a sentence in the header comment so the screen's description mentions the closed state.

The launching screen constructs the intent for this activity, and the test helper opens the screen directly. Neither depends on the inputs being enabled, and the intent extras are read exactly as before. Projects with room below the limit and above the minimum look identical to today. Only the closed cases look different, and that difference is the point of the change.

A test should open the screen with sybj 0 and assert that the confirm button and the amount field are disabled and that the button reads "已捐满". A second case uses sybj 30 and minimum 50 and expects "暂不可捐". A third uses sybj equal to the minimum and expects an enabled button with the "可用…元" hint. That pins the strict comparison at the boundary. A fourth case delivers a centerHandler reply to a closed screen and asserts that the hint is not replaced, while the stored "mybalance" value still updates.

@@ -6,6 +6,8 @@
  * through processData, which branches on the reply's method and shares state with onClick through
  * SharedPreApi keys ("mybalance", "IS_approve", "renzheng"). A receiver for "action.refresh"
  * re-requests balance, login data and investor permission, so other screens can trigger a refresh.
+ * When no amount could pass both the minimum and the limit checks, the amount field and the confirm
+ * button are disabled and the reminder line explains why.
  */
 package com.dalvevel.shuqian.activity;
 
@@ -110,6 +112,11 @@
      */
     private double maxDonation;
     /**
+     * True when maxDonation is zero or below Bean.minInvestMoney, so no amount can pass both the
+     * minimum and the limit checks in onClick; set in initData and fixed for the activity's life.
+     */
+    private boolean donationClosed;
+    /**
      * Trimmed text of the amount field from the latest confirm tap; showInvestDialog displays it
      * and investNow sends it unchanged as a string.
      */
@@ -187,6 +194,10 @@
 		}else{
 			maxDonation = Bean.sybj;
 		}
+        // Example: limit 0, or limit 30 with minimum 50, leaves no amount that passes both checks
+        // in onClick, so the form is closed instead of rejecting every attempt. A limit equal to
+        // the minimum stays open.
+        donationClosed = maxDonation<=0||maxDonation<Bean.minInvestMoney;
         tv_invitst_tixing.setText("请按"+Bean.minInvestMoney+"元起捐");
         // Shows the full label only when jd is exactly 100 and the limit is zero; any other pair
         // shows the progress label.
@@ -196,10 +207,14 @@
         	progress_state.setText("捐助进度");
 		}
 
-        // Shows the cached balance at once; the centerHandler reply below replaces it with the
-        // server's value.
+        // Shows the cached balance at once while the form is open; the centerHandler reply below
+        // replaces it with the server's value. A closed form shows its explanation instead.
         balanceText = SharedPreApi.getString("mybalance","0.0");
-		investMoney.setHint("请输入出借金额(可用"+balanceText+"元)");
+		if (donationClosed){
+			showDonationClosed();
+		}else{
+			investMoney.setHint("请输入出借金额(可用"+balanceText+"元)");
+		}
 
 		// JSON is built by concatenation with single quotes; the reply is handled by the
 		// centerHandler branch of processData.
@@ -308,6 +323,24 @@
 		dialog.show();
 	}
     /**
+     * Closes the form when no donation can pass the checks in onClick: the amount field and the
+     * confirm button are disabled, and the button and reminder line say whether the project is
+     * full or its remainder is below the minimum.
+     */
+    private void showDonationClosed(){
+		investMoney.setText("");
+		investMoney.setEnabled(false);
+		investMoney.setHint("暂不可捐款");
+		confirm.setEnabled(false);
+		if (maxDonation<=0){
+			confirm.setText("已捐满");
+			tv_invitst_tixing.setText("该项目已捐满，感谢您的关注");
+		}else{
+			confirm.setText("暂不可捐");
+			tv_invitst_tixing.setText("剩余可捐"+MyUtils.formatMoney(maxDonation)+"元，低于"+Bean.minInvestMoney+"元起捐金额");
+		}
+	}
+    /**
      * Has only a confirm button, which opens RealVerifyActivity with "is_validation" set to "2".
      */
     private void showDialog_renzheng(){
@@ -383,12 +416,15 @@
 				if (result==null){
 					return;
 				}
-				// The balance is stored and then re-read, so both balanceText and the field hint
-				// follow the server value used by later balance checks.
+				// The balance is stored and then re-read, so balanceText follows the server value
+				// used by later balance checks; the field hint follows too unless the form is
+				// closed, where it keeps its explanation.
 				CenterBean bean = GsonUtils.json2Bean(result, CenterBean.class);
 				SharedPreApi.update("mybalance",bean.getBalcance());
 				balanceText = SharedPreApi.getString("mybalance", "0.0");
-				investMoney.setHint("请输入捐款金额(可用"+balanceText+"元)");
+				if (!donationClosed){
+					investMoney.setHint("请输入捐款金额(可用"+balanceText+"元)");
+				}
 			}else if ("investorPermissionRequestHandler".equals(proto.getMethod())) {
 				if("SUCCESS".equals(proto.getResultCode())){
 					String result = proto.getResult();
